Raw motion logging is all or nothing. When it is on, every accelerometer and gyroscope sample handed to a callback is saved as its own record, although all of them carry the same timestamp. Fast sensors therefore fill the log with records that cannot be told apart in time.

Let whoever creates a publisher ask for consecutive motion samples to be averaged in groups of a chosen size, separately for each sensor, with leftover samples still counted. A group size below one should be rejected. Publishers created as they are today must keep saving every sample unchanged.

The part that matters is the block under accelEnabled. It walks the accelerometer samples and then the gyroscope samples, and for each one it appends a record holding the three axis values. Every one of those records is given ts, the single timestamp of the batch. The only control over volume here is the boolean around the block: either every sample is written or none is.

That is awkward because the shared timestamp already throws away most of what full-rate samples are good for. If a callback delivers fifty accelerometer samples, the log gets fifty records with an identical time, and a reader can only rely on their order. Someone who wants a usable picture of the motion at each fix pays for fifty records, and the only way to pay less is to lose the motion data altogether.

I want a middle setting: a group size given when the publisher is created. Consecutive samples of one sensor are collected until the group is full, and then one record with the mean of each axis is written. Because the samples share a timestamp anyway, a mean over a run of them is an honest value for that moment, and the record keeps the same type and the same x, y, z layout. Whatever reads the log sees fewer records, not a new kind of record.

The simpler alternative is to keep every nth sample and drop the rest. I decide against it because a dropped sample leaves no trace: a short jolt that falls between two kept samples disappears, and vibration can show up as a slow drift that was never there. With a mean, every sample contributes something. The cost is that peaks are flattened, so anybody who needs peaks should stay with a group size of one.

The size belongs in the constructor, next to the other values the publisher is given, and it is stored in a public final field like its neighbours. The handler builds the publisher with four arguments and passes it to withEngine, so that constructor has to stay. It now delegates with a group size of one. I do not take the size from the owner's settings, since that would need a new member on a class defined elsewhere. Connecting it to a user setting can be decided separately.

A group size of zero or less has no sensible meaning. Without a check, the fullness test in the averaging code would treat zero or a negative number just like one, and a caller's mistake would pass silently as full logging. I throw IllegalArgumentException in the new constructor, with the offending number in the message, so the error appears where the publisher is created and not later inside an engine callback.

The default has to be exact, not merely close. If I started each sum at zero and added to it, a sample of negative zero would come out as positive zero. So the first sample of a group sets the sums directly and only later samples are added. With a group of one, the value goes from float to double, is divided by one and goes back to float, which returns the same number. The sums are doubles so that a large group does not pile up rounding error.

Take five accelerometer samples: (0, 0, 9.5), (0.5, 0, 10), (1, 0, 10.5), (2, 1, 9) and (4, 3, 10). The present code writes five records with exactly those values. With the four-argument constructor the new code writes the same five in the same order. With a group size of three, the first three samples give one record of (0.5, 0, 10), and the remaining two give a second record of (3, 2, 9.5).

That second record shows the case that is easiest to forget, the incomplete last group. Its mean is divided by the two samples it really holds, not by three. The leftover must also be flushed after the accelerometer loop and before the gyroscope loop begins, otherwise acceleration values would leak into the first gyroscope mean. The flush also resets the count, so one averager can safely serve both sensors in turn. Since it is created inside the callback, nothing carries over from one callback to the next.

Some other inputs follow from the same rule. If a sensor has no samples, its loop never runs, the flush returns null and no record is added, just as today. If the group size exceeds the number of samples, that sensor gives a single record with the mean of all of them. A NaN on one axis makes that axis NaN for its own group only; I leave it that way, because hiding a bad reading inside a mean would be worse than showing it. The magnetic field is read once as an array and has nothing to average, so it stays as it is.

The averaging goes into a small private nested class instead of being written out twice. It returns either a finished mean or null, and the loops go on building the records themselves with their own sensor type. That keeps the choice of record type in the place where a reader already looks for it. The comment above the loops says that each sample becomes its own record, which stops being true in general, so it has to be reworded, and the summary at the top of the file should mention the option too.

Tests should pin down the default first: the four-argument constructor with several samples per sensor gives one record per sample, with equal values and unchanged order. Next comes the five-sample case above with a group size of three, with gyroscope samples present as well, so that a missing flush between the sensors would be caught. After that, a group larger than the sample count, an empty sensor, and the rejection of zero and of a negative size. A negative zero under the default is worth one small assertion, since it is the only value that tells the two ways of starting the sum apart.

@@ -3,7 +3,8 @@
  * engine callback runs. The location becomes a single record with its satellite list and is saved
  * on its own. The sensor data then becomes a batch of typed records sharing the constructor's
  * timestamp. Each write is checked separately with hasPendingData, and raw motion sensors are
- * included only when the owner's settings allow raw sensor logging.
+ * included only when the owner's settings allow raw sensor logging. Accelerometer and gyroscope
+ * samples can be averaged in groups to shorten the batch; by default every sample is kept.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -28,12 +29,25 @@
     public final NTLocationData locationData;
     public final long timestamp;
     public final NTSensorData sensorData;
+    public final int motionGroupSize;
 
     public LocationSensorPublisher(PositioningHandler owner, NTLocationData locationData, long timestamp, NTSensorData sensorData) {
+        this(owner, locationData, timestamp, sensorData, 1);
+    }
+
+    /**
+     * @param motionGroupSize number of consecutive accelerometer or gyroscope samples averaged into
+     *                        one record; 1 keeps every sample as it is
+     */
+    public LocationSensorPublisher(PositioningHandler owner, NTLocationData locationData, long timestamp, NTSensorData sensorData, int motionGroupSize) {
+        if (motionGroupSize < 1) {
+            throw new IllegalArgumentException("motionGroupSize must be 1 or more: " + motionGroupSize);
+        }
         this.owner = owner;
         this.locationData = locationData;
         this.timestamp = timestamp;
         this.sensorData = sensorData;
+        this.motionGroupSize = motionGroupSize;
     }
 
     @Override
@@ -100,13 +114,29 @@
             }
 
             if (accelEnabled) {
-                // Each accelerometer or gyroscope sample becomes its own {x, y, z} record, all
-                // under the same timestamp.
+                // Each group of motionGroupSize accelerometer or gyroscope samples becomes one
+                // {x, y, z} record, all under the same timestamp. The last group of a sensor may
+                // be smaller and is flushed before the next sensor starts.
+                AxisAverager averager = new AxisAverager(motionGroupSize);
                 for (NTSensorData.AxisDataSet ds : sens.getAcceles()) {
-                    result.add(new PositioningSensorLogData(ts, SensorType.ACCELEROMETER, new float[]{ds.getX(), ds.getY(), ds.getZ()}));
+                    float[] mean = averager.add(ds);
+                    if (mean != null) {
+                        result.add(new PositioningSensorLogData(ts, SensorType.ACCELEROMETER, mean));
+                    }
+                }
+                float[] accelRest = averager.flush();
+                if (accelRest != null) {
+                    result.add(new PositioningSensorLogData(ts, SensorType.ACCELEROMETER, accelRest));
                 }
                 for (NTSensorData.AxisDataSet ds : sens.getGyros()) {
-                    result.add(new PositioningSensorLogData(ts, SensorType.GYROSCOPE, new float[]{ds.getX(), ds.getY(), ds.getZ()}));
+                    float[] mean = averager.add(ds);
+                    if (mean != null) {
+                        result.add(new PositioningSensorLogData(ts, SensorType.GYROSCOPE, mean));
+                    }
+                }
+                float[] gyroRest = averager.flush();
+                if (gyroRest != null) {
+                    result.add(new PositioningSensorLogData(ts, SensorType.GYROSCOPE, gyroRest));
                 }
                 float[] mag = sens.getMagneticField();
                 // A null magnetic-field array is skipped; otherwise the array itself is logged.
@@ -120,4 +150,45 @@
         }
     }
 
+    /**
+     * Averages consecutive motion samples axis by axis in groups of a fixed size.
+     */
+    private static final class AxisAverager {
+        private final int groupSize;
+        private int count;
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+
+        AxisAverager(int groupSize) {
+            this.groupSize = groupSize;
+        }
+
+        // Returns the {x, y, z} mean when this sample fills the group, otherwise null.
+        float[] add(NTSensorData.AxisDataSet ds) {
+            if (count == 0) {
+                // Starting from the sample itself keeps a group of one exactly equal to it.
+                sumX = ds.getX();
+                sumY = ds.getY();
+                sumZ = ds.getZ();
+            } else {
+                sumX += ds.getX();
+                sumY += ds.getY();
+                sumZ += ds.getZ();
+            }
+            count++;
+            return (count < groupSize) ? null : flush();
+        }
+
+        // Returns the mean of the samples held so far and starts a new group, or null if none.
+        float[] flush() {
+            if (count == 0) {
+                return null;
+            }
+            float[] mean = new float[]{(float) (sumX / count), (float) (sumY / count), (float) (sumZ / count)};
+            count = 0;
+            return mean;
+        }
+    }
+
 }
